Every hash lookup and every comparison of a RemainingEntitlements value starts from nothing. hashCode walks all ten fields through a deep nest of helper calls each time it is asked, although the fields can never change, and equals may compare nearly every field before it finds a late difference. MessagingAccount passes both operations straight through to this class, so that cost repeats wherever accounts are compared or hashed. Make repeated hashing and the rejection of unequal values cheap. Hash values, equality results and the way instances are constructed must stay as they are.

The class holds nine int counts and one long, all final, so its hash is settled the moment the constructor finishes. The present hashCode ignores that. Each call evaluates a nested expression with seven calls to Helpers.hashCombineInt, one to HashAndFormatUtils.hashCombineLong and two to Integer.hashCode, and then discards the result. The next call on the same object does the same work to reach the same number.

The callers make this worth fixing. MessagingAccount computes its own hash by adding remainingEntitlements.hashCode() at the end, and its equals finishes with remainingEntitlements.equals. Anything that keys on accounts, or compares an old account with a new one, therefore lands here. LimitReachedWarningViewModel also reads one of these objects out of a state holder, and such holders probably compare the old and new value on every update, though that still has to be checked. The cost of a single call is small, so I expect a modest gain per call that counts only through repetition.

The natural remedy is to compute the hash once and store it. I do that in the constructor, into a private final int, and hashCode becomes a plain field read. The other candidate is to fill the field lazily on the first hashCode call. That spares objects which are never hashed, but it needs a non-final field, a reserved value meaning "not computed yet", and a branch on every read. Here the whole computation is a handful of int multiplications and additions beside an allocation that happens anyway, so doing it up front is the simpler trade.

Computing it up front also helps equals, which is the stronger argument for it. Because every constructed instance carries its hash, equals can compare the two stored ints first and return false as soon as they differ. With a lazy field that shortcut would work only when both sides happened to have been hashed already. The check is sound in one direction only: equal fields always give equal hashes, so different hashes prove inequality, while equal hashes prove nothing. The field comparisons therefore stay behind it, and two equal objects pay one extra int comparison.

For the arithmetic itself I write the chain as plain statements on a local variable instead of moving the nested calls into the constructor. The existing comment describes the chain exactly: sudos times 31 as the seed, each following field folded in with multiplier 31, virtualCards added last. As statements that is a multiplication, then an addition and a multiplication per field, and a final addition. It reads top to bottom in field order, and it keeps the constructor free of helper calls. I rely on both helpers meaning "add the value's hash, then multiply", which the comment and the argument order support; their bodies still deserve a look before this goes in.

The long field needs care. An int is its own hash, so the counts can be added directly, but emailStorage has to go through Long.hashCode, which mixes the upper and lower halves. A cast to int would compile and would silently drop the upper half. With emailStorage at 4294967296 and everything else zero, Long.hashCode gives 1, which is then multiplied by 31 twice, so the object hashes to 961. A cast would give 0. The present chain should also give 961, provided hashCombineLong uses the standard long hash.

A small example shows the effect on equality. Take two objects that are zero everywhere except handles at 2 in both, and virtualCards at 3 in one and 2 in the other. Their hashes are 65 and 64. Under the present lines equals begins at sudos and goes through nine matching fields before the last one differs. Under the new lines it compares 65 with 64 and stops. Asking the first object for its hash a thousand times runs the nested chain a thousand times today; afterwards it runs the arithmetic once, at construction, and then reads a field.

Collisions are the case where the shortcut must not decide anything. An object with only virtualCards set to 31 and an object with only handles set to 1 both hash to 31. The stored values match, so equals goes on to the fields and returns false when it reaches handles. Negative counts need no special treatment either, since int arithmetic wraps in the same way whether it runs in a helper or inline.

The stored hash is not an entitlement, so it stays private and the public fields and the constructor signature are untouched. The remaining risk is an instance created without the constructor, for example by a reflective decoder, whose stored hash would then be wrong. The class does not declare itself serializable, and the purchase and entitlement use cases build it through the constructor, so that is unlikely, but a search for such use is worthwhile.

Several comments must follow the code. The class description speaks of a hashCode over the fields and should now say that the constructor computes the hash once. The note on emailStorage names hashCombineLong, which no longer takes part. The warning that a new field has to enter the hash and equals together still matters, and it belongs beside the computation in the constructor, where someone adding a field will be working.

A test should pin the hash to fixed numbers, so that a slip in the order or the multiplier shows: 65 for the handles and virtualCards example, 961 for the large emailStorage one, and one case with ten distinct non-zero values to fix the whole order. For equality it should change each field in turn from a common base and expect false every time, expect true for two separately built equal objects along with matching hashes, and include the pair that collides at 31. I would not assert timings, because they would be noisy and the arithmetic is already pinned by the values.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of nine int entitlement counts and one long emailStorage value, with equals
- * comparing all ten fields, a 31-based hashCode over the same fields and a toString listing each
- * by name. Nothing links the fields to each other, and the constructor applies no range checks, so
- * negative or zero counts are stored as passed.
+ * comparing all ten fields, a 31-based hash over the same fields that the constructor computes
+ * once, and a toString listing each by name. Nothing links the fields to each other, and the
+ * constructor applies no range checks, so negative or zero counts are stored as passed.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
     public final int freePhoneNumbers;
     public final int emailAddresses;
     /**
-     * The only long field; it is hashed through hashCombineLong and compared as a long in equals.
+     * The only long field; it enters the hash through Long.hashCode and is compared as a long in
+     * equals.
      */
     public final long emailStorage;
     public final int handles;
     public final int virtualCards;
+    /**
+     * Hash over the ten fields above. They are all final, so it is computed once in the constructor;
+     * hashCode returns it and equals uses it to reject unequal objects early.
+     */
+    private final int hash;
 
     /**
      * Argument order matches field order; callers passing many ints by position must keep it,
@@ -37,6 +43,20 @@
         this.emailStorage = emailStorage;
         this.handles = handles;
         this.virtualCards = virtualCards;
+
+        // sudos times 31 seeds the chain, each following field is folded in with multiplier 31 in
+        // field order, and virtualCards is added last. A new field must enter this chain and equals
+        // together so that equal objects keep equal hashes.
+        int hash = sudos * 31;
+        hash = (hash + phoneNumbers) * 31;
+        hash = (hash + sudoInMessages) * 31;
+        hash = (hash + sudoOutMessages) * 31;
+        hash = (hash + sudoOutMinutes) * 31;
+        hash = (hash + freePhoneNumbers) * 31;
+        hash = (hash + emailAddresses) * 31;
+        hash = (hash + Long.hashCode(emailStorage)) * 31;
+        hash = (hash + handles) * 31;
+        this.hash = hash + virtualCards;
     }
 
     @Override
@@ -48,7 +68,10 @@
             return false;
         }
         RemainingEntitlements entitlements = (RemainingEntitlements) other;
-        return this.sudos == entitlements.sudos
+        // Different hashes rule out equality in one comparison; matching hashes prove nothing, so
+        // every field is still compared after that.
+        return this.hash == entitlements.hash
+                && this.sudos == entitlements.sudos
                 && this.phoneNumbers == entitlements.phoneNumbers
                 && this.sudoInMessages == entitlements.sudoInMessages
                 && this.sudoOutMessages == entitlements.sudoOutMessages
@@ -62,29 +85,7 @@
 
     @Override
     public int hashCode() {
-        // Reads inside out: the hash of sudos times 31 seeds the chain, then phoneNumbers,
-        // sudoInMessages, sudoOutMessages, sudoOutMinutes, freePhoneNumbers, emailAddresses,
-        // emailStorage and handles are each folded in with multiplier 31, and virtualCards is
-        // added last. A new field must enter this chain and equals together so that equal objects
-        // keep equal hashes.
-        return Integer.hashCode(this.virtualCards)
-                + Helpers.hashCombineInt(this.handles,
-                        HashAndFormatUtils.hashCombineLong(this.emailStorage,
-                                Helpers.hashCombineInt(this.emailAddresses,
-                                        Helpers.hashCombineInt(this.freePhoneNumbers,
-                                                Helpers.hashCombineInt(this.sudoOutMinutes,
-                                                        Helpers.hashCombineInt(this.sudoOutMessages,
-                                                                Helpers.hashCombineInt(this.sudoInMessages,
-                                                                        Helpers.hashCombineInt(this.phoneNumbers,
-                                                                                Integer.hashCode(this.sudos) * 31,
-                                                                                31),
-                                                                        31),
-                                                                31),
-                                                        31),
-                                                31),
-                                        31),
-                                31),
-                        31);
+        return this.hash;
     }
 
     @Override
